Countersigning copes badly with a target that is missing or unusual. A request that names no signature, a source location that is null, or an id that matches nothing in the document fails with a bare NullPointerException or some unrelated parsing error, and so does a signature with nowhere to hold a countersignature. Each of these should stop with an exception that says what is wrong, and a request naming no signature should stop before the source is read. Separately, an existing countersignature container must be recognised wherever it stands among its siblings, so the document does not gain a second one.

Countersigning works on a signature that the caller selects by id, and the present code trusts that selection at every step before its later lookup of the same id. In signStreamedFragment the first statement is servletUrl.getFragment(), so a null location dies there. In countersignSignature the node returned by parseNodeFromStream is used at once through dataTargetParentNode.getParentNode(), and the result of buildSignatureContext is used at once through attributesContext.getTargetNode(). None of these values is checked, so bad input surfaces as a NullPointerException that tells the user nothing about the id or the document.

The simplest failure is a request without an id. The stream route is reached through signWithId, where an adapter passes the id along with source, target and properties, and countersignToTarget then calls DataReader.readAll before anybody looks at that id. The URI route takes the id from the fragment. Both need the same rule, so I want one small private check, checkCountersignTarget, that treats null and the empty string alike and runs before any reading. In signStreamedFragment a null servletUrl simply becomes a null id, so a missing location and a missing fragment give the same answer.

I could put that check at the top of countersignSignature, where both routes meet, and save one call. By then, though, the whole source is already in memory, and on the URI route the null location has already failed. Checking in the two callers keeps the failure early and cheap. I am leaving the exception type as plain Exception, because these methods already declare it and the surrounding code throws it.

An id can also be present and wrong. If the lookup yields null for it, I raise the strings[15] message, the one the method uses for its later lookup of the same id, so one kind of mistake has one text. Whether parseNodeFromStream returns null or throws by itself for an unknown id still has to be checked; if it throws, its exception passes through untouched and the guard is harmless.

A signature may also exist without qualifying properties, as a plain XML signature probably does. The countersignature is stored beneath them, so I stop as soon as getQualifyingProperties yields null, before the document is canonicalized and hashed. The second guard, after buildSignatureContext, covers a document where the properties are found but that method locates no insertion point. It comes late because the method needs the finished signature, but it still comes before anything is appended at that spot. Both messages carry the id, since a document can hold several signatures.

The container search has a different fault: it gives a wrong result without failing. The loop walks signatureContextComponents but is bounded by properties.getLength(), the length of another list. Take properties with 4 entries and signatureContextComponents with 6, where the strings[17] element is at index 5. Today u runs from 0 to 3, the element is never inspected, and the code goes on as if no container existed, which probably writes a second one. Bounded by signatureContextComponents.getLength(), u reaches 5 and the existing element becomes the target. When the component list is the shorter one, say 2 entries against 4, both bounds find the same element, because the extra positions only yield null and are skipped. The null test on component can stay, and the local name test is still needed for text nodes.

For the missing id, a call to signWithId with "" today reads the entire source and then passes "" on to the lookup. With the check, it ends with "No signature was selected for countersigning" and the source is never opened. A caller that catches NullPointerException for these cases would notice the difference, but I doubt anybody relies on that.

Tests should pin down a null and an empty id on the stream route, asserting that the source stream is untouched, and a URI without a fragment. They should also cover an unknown id, a signature without qualifying properties, and a document whose container comes after more siblings than the signature has children, where the output must hold exactly one container. An ordinary countersignature should be checked as well, to show that valid input still goes through.

@@ -754,10 +754,21 @@
 		String fullSignatureId = XmlUtils.generateId();
 		PublicProvider pup = (PublicProvider) signingProperties.getPublicProvider();
 		Node dataTargetParentNode = XmlUtils.parseNodeFromStream(xPathExpression, new ByteArrayInputStream(signatureBytes));
+		// An id that matches no node leaves nothing to countersign. The message is the one used
+		// for the later lookup of the same id.
+		if (dataTargetParentNode == null) {
+			throw new Exception(MessageManager.getMessage(strings[15]));
+		}
 		// The selected node's parent is parsed as the signature being countersigned, and its
 		// qualifying properties node later hosts the temporary draft.
 		XadesSignature lastSignature = XadesSignature.parse(dataTargetParentNode.getParentNode());
 		SignedReference qualifyingProperties = XadesHelper.getQualifyingProperties(lastSignature);
+		// The countersignature is stored beneath the qualifying properties, so a signature without
+		// them is rejected before anything is hashed or signed.
+		if (qualifyingProperties == null) {
+			throw new Exception("The signature selected by " + xPathExpression
+					+ " has no qualifying properties, so it cannot be countersigned");
+		}
 		Node documentNode = parseAndStripSignature(xPathExpression, signatureBytes);
 		byte[] prevSignatureValueBytes = XmlUtils.canonicalize(algorithmSet, documentNode);
 
@@ -798,6 +809,11 @@
 		// The insertion point and the serialized content are chosen together, so that the content
 		// is wrapped only as deeply as the existing unsigned structure requires.
 		XadesContext attributesContext = buildSignatureContext(dataTargetParentNode.getParentNode(), fullSignature);
+		// No context means that the signature has no element able to take the countersignature.
+		if (attributesContext == null) {
+			throw new Exception("The signature selected by " + xPathExpression
+					+ " has no place to insert a countersignature");
+		}
 		XmlUtils.appendNamespacedXml(attributesContext.getTargetNode(), attributesContext.getContent());
 		Document responseSignatureDocument = contextNode.getOwnerDocument();
 
@@ -825,7 +841,10 @@
 	 * while closing the stream is ignored.
 	 */
 	private byte[] signStreamedFragment(URI servletUrl, URI sourceUri) throws PasswordException, Exception {
-		String signatureToCountersign = servletUrl.getFragment();
+		// A missing location names no signature either, so it is rejected in the same way as a
+		// location without a fragment.
+		String signatureToCountersign = servletUrl == null ? null : servletUrl.getFragment();
+		checkCountersignTarget(signatureToCountersign);
 		ContentSource inputSource = new ContentSource(servletUrl);
 		ByteArrayOutputStream servletStream = new ByteArrayOutputStream();
 		InputStream bodyStream = null;
@@ -842,10 +861,21 @@
 	}
 
 	/**
+	 * Rejects a countersigning request that names no signature. Both countersigning routes call
+	 * this before they read any source data.
+	 */
+	private void checkCountersignTarget(String signatureToCountersign) throws Exception {
+		if (signatureToCountersign == null || signatureToCountersign.length() == 0) {
+			throw new Exception("No signature was selected for countersigning");
+		}
+	}
+
+	/**
 	 * Reads the whole source and countersigns the signature selected by signatureToCountersign. No
 	 * response location is passed on, and the result goes to the target inside stage 2.
 	 */
 	private void countersignToTarget(ContentSource sourceSource, ResponseBuffer sourceTarget, String signatureToCountersign) throws PasswordException, Exception {
+		checkCountersignTarget(signatureToCountersign);
 		byte[] signatureBytes = DataReader.readAll(sourceSource);
 		byte[] fullSignatureBytes = countersignSignature(signatureBytes, null, signatureToCountersign);
 		beginStage(2);
@@ -903,8 +933,9 @@
 							if (subSectionName != null && subSectionName.equals(strings[9])) {
 								Node signatureContext = signatureObjectSubSections.item(z);
 								NodeList signatureContextComponents = signatureContext.getChildNodes();
-								// the bound is the outer child list's length; items past the end come back as null
-								for (int u = 0; u < properties.getLength(); u++) {
+								// Every component is inspected, so an existing strings[17] child is
+								// found however many siblings come before it.
+								for (int u = 0; u < signatureContextComponents.getLength(); u++) {
 									Node component = signatureContextComponents.item(u);
 									if (component == null || component.getLocalName() == null) {
 										continue;
